In the outbound rule chooser, tapping a left-hand rule that still needs a right-hand choice marks that rule as selected straight away. If the user then closes the window without picking anything on the right, nothing is reported, yet the rule entries stay marked as though the change had gone through, so the marked rule and the last reported one disagree. Closing the window with a choice unfinished should leave the selection as it was before, both on the rule entries and in the window if it is shown again. Completed choices must be reported and kept exactly as today.

The chooser works in two steps for every rule except the one with code "1". A tap on the left calls setHasSet(true) on the tapped entry, stores it in leftEntity and goes over leftList so that only entries with the same code stay marked. For code "1" the callback fires at once. For any other code the tap only opens the right column and fills it, and onPopItemClick fires later, from the right-hand listener.

The trouble sits between those two steps. The marks are written at the first tap, while the report happens only at the second. The click handler on v_black simply calls dismiss, and the window is a plain PopupWindow, so nothing on the way out looks at whether the choice was finished. An abandoned choice therefore leaves its marks on the entries with no report to match them.

That matters beyond the open window. The base activity builds the chooser from a SobotOutboundRoutesEntity and keeps the returned window in popupWindow. The marked entries most likely belong to that route object, so a chooser opened later from the same route probably starts from the abandoned rule. The user sees a rule highlighted that was never reported to anyone.

Take a route with codes "1", "2" and "3", where "1" is marked. The user taps "2" and then taps the dark area. Under the present lines the marks go from true, false, false to false, true, false, the callback never runs, and the marks stay that way. With the change, the tap gives the same false, true, false while the window is open, and the dismissal puts back true, false, false.

The cleanest idea would be not to touch the entries until the choice is complete. However, the left adapter is handed leftList itself and draws the highlight from the entries' own marks, so holding the marks back would take the highlight away during the second step. Showing copies instead would mean reproducing every field the adapter might read and mapping each copy back to its entry for the callback. Noting the state before the tap and restoring it on the way out is smaller and keeps the entry objects that reach the callback the same.

So before a left tap changes anything, rememberChoice stores leftEntity, one flag per leftList entry, and whether the right column is hidden. It does this only when no choice is pending. If the user taps "2", then "3", then closes, the second tap must not record "2" as the state to return to; the state worth keeping is the one from before the first unfinished tap. Keeping the flags by position, not just the one selected entry, also returns an odd starting state faithfully, such as two entries marked at once.

Where the pending state ends matters just as much. The callback is the natural place for a caller to close the window, and that dismissal probably happens inside onPopItemClick. If choicePending were cleared after the callback, a finished choice would be undone by its own dismissal. I therefore clear it just before both calls to onPopItemClick. Once it is false, restoreChoice returns immediately, so anything a caller does to the marks during or after the callback is not overwritten when the window closes.

For the way out I override dismiss on the window itself instead of registering a dismiss listener. A PopupWindow holds a single listener, and a caller that sets its own on the returned window would silently replace mine. The back key and an outside touch also go through dismiss, as does the v_black handler, so one override covers them all. The return type of getPopWindow stays PopupWindow.

Within that override the restoration runs before super.dismiss. The listener a caller may have set fires from the platform's dismissal, so this order lets it see marks that are already back in place. The cost is that, with an exit transition, the columns could shift while the window fades. I accept that, because correct marks at the moment a listener runs matter more than a visual detail of an abandoned choice.

Restoring the marks alone is not enough, because the activity keeps the window and could show the same one again. Without more work it would reopen with the right column of the abandoned rule next to a highlight on the former one. So the restoration also redraws the left list and puts the columns back. That is the same layout work the left listener does in its two branches and the opening code does once more, so I gather it in showColumns, and the list views and v_line become fields to be reachable from there.

showColumns keeps the present values: the left list takes MATCH_PARENT when it stands alone and 124 dp when both columns show, and rightRecyclerView and v_line are hidden or shown together. The right list is refilled only when both columns show, as now. The opening code still decides about the single column with its own condition and calls the helper only when that condition holds, so a window that opens with two columns keeps the width from its layout file. The check for a missing rightAdapter goes away, since the adapter is assigned before getPopWindow returns and no tap or dismissal can come earlier.

A second example covers a route with no rule marked and codes "1" and "2". The window opens with a single column because of isFull. Tapping "2" shows both columns, and closing at that point today leaves "2" marked. With the change both marks are false again, leftEntity is null again and the window is back to one column. Had the user tapped an item on the right instead, "2" would remain marked and the callback would receive the route, rule "2" and that item, just as it does now.

Some things I leave alone on purpose. A code "1" tap still passes whatever rightEntity holds, which may be null or come from an earlier right-hand tap; that is a separate question about what the report contains. Entries sharing a code are still all marked together. If the activity goes away without dismiss being called, the marks are not restored, though the route probably goes with it. One point still has to be checked: the adapter should not set the mark itself before it calls the listener, or the remembered flags would already include the tap.

Tests should pin down the sequences more than the layout. Closing after one unfinished tap and after two should both give back the starting marks with no callback. A finished choice whose callback dismisses the window should keep its marks, for code "1" and for a right-hand tap alike. An unfinished tap after a finished one should return to the finished rule, not to the state at opening. A last case with a dismiss listener set on the returned window should confirm that it still fires and finds the marks restored.

@@ -44,6 +44,18 @@
     private LinearLayout ll_show_data;
     private SobotTMRulesAdapter leftAdapter;
     private SobotTMRulesAdapter rightAdapter;
+    private RecyclerView leftRecyclerView;
+    private RecyclerView rightRecyclerView;
+    private View v_line;
+    /**
+     * choicePending is true from a left tap until that choice is reported. The previous* fields
+     * hold the selection to return to if the window closes first; previousFlags has one hasSet
+     * value per leftList entry.
+     */
+    private boolean choicePending;
+    private boolean previousSingle;
+    private SobotExplicitRuleEntity previousEntity;
+    private final List<Boolean> previousFlags = new ArrayList<>();
 
     public SobotTMOutboundPopDialog(Context context, SobotOutboundRoutesEntity outboundRoutes, PopItemClick mPopItemClick) {
         this.outboundRoutes = outboundRoutes;
@@ -70,6 +82,56 @@
 
 
     /**
+     * Notes the selection before a left tap changes it. During an unfinished choice the state
+     * noted first is kept.
+     */
+    private void rememberChoice() {
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        previousSingle = rightRecyclerView.getVisibility() == View.GONE;
+        previousEntity = leftEntity;
+        previousFlags.clear();
+        for (int i = 0; i < leftList.size(); i++) {
+            previousFlags.add(leftList.get(i).isHasSet());
+        }
+    }
+
+    /**
+     * Undoes a choice that was never reported; does nothing when no choice is pending.
+     */
+    private void restoreChoice() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        leftEntity = previousEntity;
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setHasSet(previousFlags.get(i));
+        }
+        leftAdapter.notifyDataSetChanged();
+        showColumns(previousSingle);
+    }
+
+    /**
+     * Shows the left list alone at full width, or at 124 dp beside a right column refilled in
+     * place for the current leftEntity.
+     */
+    private void showColumns(boolean single) {
+        ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) leftRecyclerView.getLayoutParams();  //取左侧列表当前的布局参数
+        linearParams.width = single ? ViewGroup.LayoutParams.MATCH_PARENT : CommonUtils.dip2px(mContext, 124);
+        leftRecyclerView.setLayoutParams(linearParams);
+        rightRecyclerView.setVisibility(single ? View.GONE : View.VISIBLE);
+        v_line.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (!single) {
+            rightList.clear();
+            rightList.addAll(getRightList());
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取右侧列表数据
      */
     private List<SobotExplicitRuleEntity> getRightList() {
@@ -105,9 +167,9 @@
         View v_black = mPopView.findViewById(R.id.v_black);
         ll_show_data = mPopView.findViewById(R.id.ll_show_data);
         ll_no_data = mPopView.findViewById(R.id.ll_no_data);
-        final RecyclerView leftRecyclerView = mPopView.findViewById(R.id.sobot_pop_left);
-        final RecyclerView rightRecyclerView = mPopView.findViewById(R.id.sobot_pop_right);
-        final View v_line = mPopView.findViewById(R.id.v_line);
+        leftRecyclerView = mPopView.findViewById(R.id.sobot_pop_left);
+        rightRecyclerView = mPopView.findViewById(R.id.sobot_pop_right);
+        v_line = mPopView.findViewById(R.id.v_line);
 
 
         // Only the left list decides between the data and no-data layouts; an empty right list
@@ -126,6 +188,8 @@
                 // Marks the tapped rule and clears hasSet on every other entry by comparing codes,
                 // keeping one selection for the adapter to render; entries sharing a code would
                 // all be marked.
+                // The old flags are noted first, so that an unfinished choice can be undone.
+                rememberChoice();
                 item.setHasSet(true);
                 leftEntity = item;
                 for (int i = 0; i < leftList.size(); i++) {
@@ -140,39 +204,24 @@
                 // the left list widens to full width, and the callback fires at once with whatever
                 // rightEntity currently holds, possibly null.
                 if (item.getCode().equals("1")) {
-                    rightRecyclerView.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-
-                    ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) leftRecyclerView.getLayoutParams();  //取左侧列表当前的布局参数
-                    linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    leftRecyclerView.setLayoutParams(linearParams);
+                    showColumns(true);
+                    // Settled before the callback, which may dismiss the window.
+                    choicePending = false;
                     mPopItemClick.onPopItemClick(outboundRoutes, leftEntity, rightEntity);
 
                 } else {
-                    // Other codes set the left column back to 124 dp converted to pixels, show the
-                    // right column, and refill rightList in place rather than replacing the field
-                    // before asking rightAdapter to redraw.
-                    ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) leftRecyclerView.getLayoutParams();  //取左侧列表当前的布局参数
-                    linearParams.width = CommonUtils.dip2px(mContext, 124);
-                    leftRecyclerView.setLayoutParams(linearParams);
-
-                    rightRecyclerView.setVisibility(View.VISIBLE);
-                    v_line.setVisibility(View.VISIBLE);
-                    rightList.clear();
-                    rightList.addAll(getRightList());
-                    if (rightAdapter != null) {
-                        rightAdapter.notifyDataSetChanged();
-                    }
-
+                    // Other codes open the right column; the choice stays pending until a right tap.
+                    showColumns(false);
                 }
             }
         });
-        // A right tap records the item and reports it together with the current left rule; no
-        // selection flag is changed here.
+        // A right tap records the item, settles the current left rule and reports both together;
+        // no selection flag is changed here.
         rightAdapter = new SobotTMRulesAdapter(mContext, rightList, false, new SobotTMRulesAdapter.ItemOnclickListener() {
             @Override
             public void itemClick(SobotExplicitRuleEntity item) {
                 rightEntity = item;
+                choicePending = false;
                 mPopItemClick.onPopItemClick(outboundRoutes, leftEntity, rightEntity);
             }
         });
@@ -188,12 +237,7 @@
             }
         }
         if (isFull || (leftEntity != null && leftEntity.getCode().equals("1"))) {
-            rightRecyclerView.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) leftRecyclerView.getLayoutParams();  //取左侧列表当前的布局参数
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            leftRecyclerView.setLayoutParams(linearParams);
+            showColumns(true);
         }
 
 
@@ -202,7 +246,14 @@
         leftRecyclerView.setAdapter(leftAdapter);
         rightRecyclerView.setAdapter(rightAdapter);
         // Screen-wide, wrapping height and focusable; tapping v_black closes the window.
-        final PopupWindow mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // dismiss is overridden rather than listened to, so a caller can still set its own listener.
+        final PopupWindow mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void dismiss() {
+                restoreChoice();
+                super.dismiss();
+            }
+        };
         v_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
